The message dialog loads at most two pages of conversations when it opens: the first page of 50 and, if there are more, one further page. Anyone with more conversations than that never sees the older ones in the list unless the IM SDK later reports them as changed or new. The dialog should keep fetching pages until the SDK reports the list is finished.

Today initViews calls getConversationList from conversationSeq with pageSize, merges the result with replace false, and, when isFinished is false, asks for exactly one more page at getNextSeq. The callback for that second page merges it and stops. It never looks at that page's isFinished. So the fetch is capped at two pages. With 130 conversations, the first call returns 50 and the second returns the next 50. The remaining 30 are never requested, and they appear only if the conversation listener happens to deliver them through onConversationChanged or onNewConversation.

The outer callback already shows what each page needs: merge with replace false, then check isFinished and continue at getNextSeq. Nesting a third or fourth copy would only move the cap. I want one method that loads a page starting at a given sequence and calls itself with getNextSeq while the result is unfinished. initViews then starts it with conversationSeq, so the first request keeps the same start and page size as now. A counted loop with a page limit is the other option, but the SDK already says when it is done, and an arbitrary limit would bring back the same gap for larger accounts. I keep one guard. If the SDK reports unfinished but returns the same nextSeq it was given, the chain stops instead of requesting the same page forever.

Each page still goes through mergeConversations with replace false, so behaviour per page does not change. IDs stay unique because entries are overwritten or appended. The pinned sort runs, conversationEntity is rebuilt from the whole list, and the adapter is refreshed. firstLoad opens the chat after the first merge and is then cleared, so later pages refresh the list without replacing the open chat fragment. That matches how the second page behaves today. Errors still end the chain silently and keep whatever was already merged, just as the empty onError bodies do now. The listener keeps being registered in subscribeUi before the first fetch, so changes during a long paged load are still merged.

For the 130 example, the new code makes three requests: from sequence 0, then at the first nextSeq, then at the second. The last one returns 30 with isFinished true, and the list ends with all 130. For an account with 40 conversations, the first page reports finished and nothing more is requested, the same as today. A test should check that a fake manager returning three unfinished-then-finished pages leads to three calls with the returned sequences, that all entries end up in the adapter list, and that a repeated nextSeq stops after one extra call.

The block comment in initViews describes the one-extra-page behaviour, so it goes away with that code. The new method carries its own comment saying that paging continues until finished and that errors end it. conversationSeq and pageSize stay as they are. pageSize now applies to every page, which it already did for both pages before.

@@ -382,36 +382,8 @@
                 }
             }
         });
-        // Fetches 50 conversations from sequence 0. If the result is not finished, it asks once
-        // for the page at getNextSeq and merges that page the same way. Both merges pass replace
-        // false, so only the pinned sort applies, and errors are ignored.
-        V2TIMManager.getConversationManager().getConversationList(conversationSeq, pageSize, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override
-            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-
-                List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
-                mergeConversations(conversationList, false);
-                if (!v2TIMConversationResult.isFinished()) {
-                    V2TIMManager.getConversationManager().getConversationList(v2TIMConversationResult.getNextSeq(), pageSize, new V2TIMValueCallback<V2TIMConversationResult>() {
-                        @Override
-                        public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                            List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
-                            mergeConversations(conversationList, false);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
+        // Fetches every page of conversations, starting from conversationSeq.
+        loadConversationPage(conversationSeq);
     }
 
     /**
@@ -551,6 +523,30 @@
         V2TIMManager.getConversationManager().addConversationListener(conversationListener);
     }
 
+    /**
+     * Fetches one page of pageSize conversations starting at nextSeq and merges it with replace
+     * false, so only the pinned sort applies. While the result is not finished it requests the
+     * page at getNextSeq, so all conversations are loaded. It stops if the next sequence does not
+     * advance. Errors end the paging and keep what was merged so far.
+     */
+    private void loadConversationPage(long nextSeq) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, pageSize, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
+                mergeConversations(conversationList, false);
+                if (!v2TIMConversationResult.isFinished() && v2TIMConversationResult.getNextSeq() != nextSeq) {
+                    loadConversationPage(v2TIMConversationResult.getNextSeq());
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // Removed before super so that no SDK callback touches this dialog's views after they are
